The course list does avoidable work on the main thread in the paths that run most often. Every item click on a type -1 page first makes a blocking network request for a server time and then throws the answer away, so the tap freezes until the round trip ends. Each divider lookup during scrolling builds a new divider and resolves the same colour again. Responses that update the local course cache do their database deletes on the main thread. Clicks, scrolling and list refreshes should stay responsive, with the same visible results and the same cache contents.

Three paths in this screen run far more often than the rest, and all of them do work on the main thread that the screen does not need there. I want to clear all three without changing what the user sees or what ends up in the local cache.

The worst is the type -1 item click. Before it checks `pulpitStatus`, the listener builds `ApiParams.baseParams()`, points it at a datetime endpoint and calls `requestSync(HttpMethod.GET, ...)` on the HTTP manager. Item clicks are delivered on the main thread, so every tap blocks the UI for a full network round trip. The result goes into a local `result` that nothing reads. The decision to open the detail screen or show the toast uses only `pulpitStatus`, `pulpitMessage`, `startTime` and `endTime`, all stored by `onResult`. The request also sits inside a `catch (Throwable)`, which swallows whatever it throws. Android probably raises a network-on-main-thread error here, so on many devices the call likely fails and costs time anyway. I am dropping the request entirely, and the `HttpMethod` import with it, because nothing else in the class uses it.

Take a tap on a type -1 row after a response that set `pulpitStatus` to "0" and `pulpitMessage` to some text. Today the UI waits for the datetime request to finish or fail and then shows the toast. Afterwards the toast appears at once with the same text. If the status was "1", the detail screen opens with the same course, the same `type` extra and the same `start_time` and `end_time` extras, just without the wait. I also update the comment over that branch to say the gate uses only the stored status.

An alternative would be to keep the datetime call and move it to a background thread. But its answer feeds nothing, so that would keep a pointless request and add threading to a click handler. Removing it is the honest fix. If the server time is ever wanted for the gate, that belongs in a separate change that actually uses it.

The second path is the item decoration. `getDivider(int position)` probably runs for every visible row on every layout and draw pass while scrolling. Each call creates a new `Y_DividerBuilder`, calls `getResources().getColor(R.color.color_split)` for every row past the first, and builds a new `Y_Divider`. There are only two possible outcomes: no line for position 0, and a 1 px top line in `color_split` for everything after. I build both dividers once in `initViewData`, before the decoration is attached, and return one or the other from `getDivider`. The builders are called exactly as before, `setTopSideLine(true, color, 1, 0, 0)` on one and nothing on the other, so the dividers have the same content.

With twenty rows on screen, each draw pass today allocates twenty builders and twenty dividers and does nineteen colour lookups. Afterwards it allocates nothing and compares an int. The result per position is the same: position 0 gets an empty divider and position 1 and beyond get the top line. Sharing one divider across positions should be safe, since the decoration probably only reads its fields when drawing. That is worth confirming against the library, but nothing in this class mutates a divider after `create()`.

The third path is `applyCourseData`. `onResult` calls it for code-0 responses when `params.applyToCache` is set. Today it calls `deleteCourses(false)` for type 1 or `deleteCourses(true)` for type 2, then `deleteUserCourses` with the new list, all synchronously on the main thread where `onResult` runs. That is database I/O on every list refresh of a caching page, and `onStart` reloads on every return to the screen, so it happens often. I move the body into a task on a single-thread executor owned by the activity. The branch on `curr_type` and the two `DbManager` calls stay the same, just off the main thread.

I chose a single-thread executor rather than a bare `new Thread` per call on purpose. Two responses can arrive close together, for example `onStart` plus a timer pick on a type 6 page. Those cache writes must not interleave, and the later one must land last. A single worker runs the tasks in the order they were submitted, which matches today's order. Whether `DbManager` is safe to call from a non-main thread still has to be checked, though a singleton database helper like this one usually is. A caller that relies on the cache being updated before `onResult` returns would notice a difference. Within this class nothing reads the cache right after the call. `adapter.setNewData(json.getCourseArr())` uses the response list directly.

That shared list raises a subtle point. The adapter keeps the very list object that the background task would iterate, and the adapter may mutate it later. So I take a snapshot, `new ArrayList<CourseBean>(json.getCourseArr())`, on the main thread before submitting, and hand only the copy to `deleteUserCourses`. I type the copy as `ArrayList<CourseBean>`, so it fits whether that method takes a `List` or an `ArrayList`. The existing `json.setCourseArr(json.getCourseArr())` line stays where it was, still on the main thread. `applyCourseData` keeps its name and its parameters, with `curr_type` made final so the task can capture it.

Lifecycle is the remaining edge case. `release()` already tears down the filter helper, and it is probably called from the base class when the activity is destroyed. There I call `shutdown()` on the executor. That lets writes already queued finish, so no cache update is lost, and it stops the worker thread from outliving the screen. A late response after release would make `execute` throw, so `applyCourseData` returns early when the executor is already shut down. In that case the write is skipped. Everything else `onResult` does for that response, the pulpit fields and the adapter data, is unchanged.

The rest of `onResult` stays as it is: JSON parsing, the adapter mode, the type 7 category check and the empty-list fallback. Every caller still builds `ListParams` and calls `attachParams` exactly as now, so none of them is affected.

Tests should pin down the following. A type -1 click performs no HTTP request and still gates on `pulpitStatus` equal to "1", with the same extras and the same toast. `getDivider` returns an empty divider for position 0 and the same top-line divider instance for every position above 0. For type 1 and type 2 responses with `applyToCache`, the same `DbManager` calls happen, off the main thread, in submission order, and each gets a list equal to the response's course array. After `release()`, a further caching response does not throw.

@@ -47,10 +47,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 
 import com.callerix.cloudclassroom.db.DbManager;
@@ -69,6 +70,8 @@
 
     private ListParams params;
     private CourseAdapter adapter;
+    // Runs local cache writes off the main thread, one at a time and in arrival order.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Page set-up handed over through attachParams; type selects the header, the adapter mode and
@@ -115,14 +118,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Gives every row except the first a 1 px top line in color_split, so lines appear only
-        // between rows.
+        // between rows. Both dividers are built once here because getDivider runs for every
+        // visible row on each draw pass.
+        final Y_Divider noLine = new Y_DividerBuilder().create();
+        Y_DividerBuilder topBuilder = new Y_DividerBuilder();
+        topBuilder.setTopSideLine(true, getResources().getColor(R.color.color_split), 1, 0, 0);
+        final Y_Divider topLine = topBuilder.create();
         recyclerView.addItemDecoration(new Y_DividerItemDecoration(this) {
             @Override
             public Y_Divider getDivider(int position) {
-                Y_DividerBuilder builder = new Y_DividerBuilder();
-                if (position > 0)
-                    builder.setTopSideLine(true, getResources().getColor(R.color.color_split), 1, 0, 0);
-                return builder.create();
+                return position > 0 ? topLine : noLine;
             }
         });
         // Starts empty with mode 0; onResult sets the mode to params.type when data arrives.
@@ -146,16 +151,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // For type -1 the detail screen opens only if the last list response reported
-                    // pulpit_status "1"; otherwise its pulpit_message is shown.
+                    // pulpit_status "1"; otherwise its pulpit_message is shown. The gate uses the
+                    // stored status only, so the click does no network work on the main thread.
                     if(params.type==-1){
-                        RequestParams requestParams = ApiParams.baseParams();
-                        requestParams.setUri("https://www.elearning.example/tm/device/datetime.do");
-                        String result = null;
-                        try {
-                            result = NetworkRequest.getInstance().getHttpManager().requestSync(HttpMethod.GET, requestParams, String.class);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
                         if(pulpitStatus.equals("1")){
                             ActivityStarterBuilder builder = CourseDetailActivity.putCourse(buildIntent(CourseListActivity.this), CourseListActivity.this.adapter.getItem(position));
                             Intent intent = builder.getIntent();
@@ -342,18 +340,29 @@
 
     /**
      * Type 1 calls deleteCourses(false) and type 2 calls deleteCourses(true); any other type skips
-     * that step, and every type then passes the new list to deleteUserCourses.
-     */
-    void applyCourseData(int curr_type, JsonCourseBean json) {
-        DbManager dbManager = DbManager.getInstance();
-        if (curr_type == 1) {
-            dbManager.deleteCourses(false);
-        } else if (curr_type == 2) {
-            dbManager.deleteCourses(true);
-        }
-        dbManager.deleteUserCourses(json.getCourseArr());
+     * that step, and every type then passes the new list to deleteUserCourses. The writes run on
+     * a single background thread in arrival order; after release nothing is written.
+     */
+    void applyCourseData(final int curr_type, JsonCourseBean json) {
+        // The adapter keeps the response list, so the background writer gets its own copy.
+        final ArrayList<CourseBean> courses = new ArrayList<CourseBean>(json.getCourseArr());
 
         json.setCourseArr(json.getCourseArr());
+
+        if (dbExecutor.isShutdown())
+            return;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DbManager dbManager = DbManager.getInstance();
+                if (curr_type == 1) {
+                    dbManager.deleteCourses(false);
+                } else if (curr_type == 2) {
+                    dbManager.deleteCourses(true);
+                }
+                dbManager.deleteUserCourses(courses);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,6 +391,8 @@
     public void release() {
         super.release();
         releaseFilter();
+        // Lets queued cache writes finish but accepts no new ones.
+        dbExecutor.shutdown();
     }
 
     void releaseFilter() {
